The wording in this folder factory is misleading. It calls its result a "path" and an "artifact folder", but the method actually returns one top-level asset folder name, such as "config" or "config-" plus a suffix. The class comment is ungrammatical. The separator and default-folder notes talk about sub-directories. The method docs never say that null is rejected. The debug log and the null-check message are sloppy. The class and method documentation should say what the factory really produces, and both messages should read cleanly, so that whoever maintains the asset folders knows which name to expect. Every returned value must stay exactly as it is today.

The factory holds a map from Mno constants to short folder suffixes. Its one public method, getConfigFolderFetcher, starts from DEFAULT_FOLDER, which is "config". If the Mno has a binding, it appends PATH_SEPARATOR, a "-", and then the bound suffix. If not, it returns plain "config". A null Mno is stopped by Preconditions.checkNotNull before any lookup. The behaviour is small and correct. The text around it is what describes it badly.

The class comment says the class "responses for translate the MNO value to artifact(s) path string". That sentence is ungrammatical, and it is also misleading in two ways. The result is not a path: it never contains a directory separator and always ends up as one folder name. It is also not about "artifacts" in any sense that the rest of the code uses. It is a configuration folder. The method Javadoc has the same problem. It says "the path of artifact folder" and "Default path is returned". It never mentions that a null argument ends in a NullPointerException, even though the inline comment inside the method states that as deliberate behaviour.

The field notes add to the confusion. PATH_SEPARATOR is documented as "Path sub dir separator", which suggests a directory boundary. It is really a dash joined into a single name. DEFAULT_FOLDER is described as the "Name of default sub-directory". In fact it is the whole folder name for unbound operators and the prefix of every bound one. The map is described as going from Mno values "to their string representation". That sounds like a toString-style name for the operator, not a folder suffix, and several constants in the map share one suffix. The note on initMnoBinding again calls the values "sub-directory names".

Two texts go out at run time. The debug message in initMnoBinding reads "init MNo binding", with odd casing, and it says nothing about what is being bound. The checkNotNull message is "MNO value can't be null!!", and the doubled exclamation marks add nothing. Someone reading a log or a stack trace should get a plain statement.

I want to keep this a text-only change. The interface method is named getConfigFolderFetcher, and the interface itself is named as a path builder factory. The method name is the obvious source of the "path" wording. Renaming it would be the tidier fix on paper, but the factory is bound to its interface in ImsEngineEntryPoint, and callers go through that interface, so the name has to stay. The same goes for the constant names. PATH_SEPARATOR is a little misleading in itself, but it is private and harmless. Renaming it would not change what anybody reads in a log or in the docs, so I leave it alone and fix its description instead.

The per-operator suffix constants also describe themselves as sub-directories. I am leaving their notes as they are for this round. Each of them carries an operator name, and rewording them adds nothing beyond the single accurate explanation I am putting on the class and on DEFAULT_FOLDER. The class comment and the method comment will state clearly that the result is "config", a dash, and a suffix. That is the contract a reader needs.

For the class Javadoc I describe the whole rule in prose. The result is built from the default name, the separator and a bound suffix, and an unbound operator gets plain "config". The result is a single folder name, and the caller decides where to look it up. I deliberately avoid {@link} references to the private fields and to initMnoBinding from the public class comment, so that Javadoc does not warn about private references. The method Javadoc repeats the rule for its own case. It also notes that operators sharing a suffix share one folder, gives @param a "must not be null" clause, and adds an @throws NullPointerException, which matches the checkNotNull call and the comment beneath it. I add a short Javadoc to the constructor that says it fills the bindings. The existing inline comment there, which says the map is written only at construction, stays true and stays in place.

Edge cases are few because nothing executable changes apart from two string literals. The control flow, the containsKey check, the string concatenation and the map contents all stay as they are. The inline comment in the method still says that a null Mno fails with NullPointerException instead of yielding the default folder. That remains correct, since only the message text of the exception changes. The inline "Worked example" comment also stays accurate, because results do not move.

Both messages are things a caller or an operator could notice. The NullPointerException raised for a null Mno will now carry "MNO value must not be null" instead of "MNO value can't be null!!". Code that compares exception messages is unlikely here, but I name the change in the task so nobody is surprised. The debug line printed once when the map is filled becomes "Initializing MNO to config folder bindings", which says what is happening and spells the acronym consistently.

Two concrete inputs show the behaviour. Mno.TMO_USA is bound to the TMO suffix. Today the method returns "config-TMO", and after the change it still returns "config-TMO". Only the documentation now says the same thing as the code. A null argument today throws NullPointerException with the message "MNO value can't be null!!". Afterwards it throws the same exception type with "MNO value must not be null". An Mno that is not in the map returns "config" both before and after.

A test should pin down what the new documentation promises, so that the text and the code cannot drift apart again. A bound constant should give "config-" followed by its suffix. For example, VZW_USA should give "config-VZW". Two constants that share a suffix, such as ATT_USA and ATT_USA_2, should give the same string. An unbound constant should give exactly "config". A null argument should throw NullPointerException, and the test can check the new message text.

Nothing else in the program needs to follow this change. The binding in ImsEngineEntryPoint keeps pointing the interface at this class. The returned strings are the same, so the lookup of top-level asset folders that probably happens in ConfigurationWriterImpl keeps finding the same folders. No stored format or setting depends on the wording of a Javadoc or a debug line.

@@ -18,7 +18,14 @@
 import java.util.Map;
 
 /**
- * This class responses for translate the MNO value {@link Mno} to artifact(s) path string.
+ * Translates a mobile network operator value ({@link Mno}) into the name of the asset folder that
+ * holds the configuration templates for that operator.
+ * <p>
+ * The folder name is "config", followed by a dash and the operator specific suffix bound for that
+ * operator. An operator without a binding gets the plain default folder name "config".
+ * <p>
+ * The result is a single folder name, not a file system path: it never contains a directory
+ * separator, and the caller decides where the folder is looked up.
  */
 @Singleton
 public class ConfigFolderPathBuilderFactoryImpl implements IConfigFolderPathBuilderFactory {
@@ -74,20 +81,26 @@
     private final String VZW_FOLDER = "VZW";
 
     /**
-     * Path sub dir separator.
+     * Separator placed between the default folder name and an operator specific suffix. It is not a
+     * directory separator: the result always stays one folder name.
      */
     private final String PATH_SEPARATOR = "-";
 
     /**
-     * Name of default sub-directory.
+     * Name of the default configuration folder. It is returned as is for an operator without a
+     * binding, and it is the prefix of every operator specific folder name.
      */
     private final String DEFAULT_FOLDER = "config";
 
     /**
-     * {@link Map} from {@link Mno} values to their string representation.
+     * {@link Map} from {@link Mno} values to the suffix of their configuration folder name. Several
+     * values may share one suffix and therefore one folder.
      */
     private Map<Mno, String> mnoBinding;
 
+    /**
+     * Creates the factory and fills the bindings from operator values to folder name suffixes.
+     */
     @Inject
     public ConfigFolderPathBuilderFactoryImpl() {
 	// The map is written only here and in initMnoBinding, and it is not changed after
@@ -97,18 +110,23 @@
     }
 
     /**
-     * Provides the path of artifact folder for a given Mno instance or default path in case the Mno
-     * was not found.
+     * Provides the name of the configuration folder for the given operator.
+     * <p>
+     * For an operator with a binding the name is "config", a dash and the bound suffix. For an
+     * operator without a binding the default name "config" is returned. Operators that share a
+     * suffix share one folder.
      *
      * @param mno
-     *            an instance of {@link Mno}
-     * @return The path of artifact folder for a given Mno instance (as {@link String}). Default
-     *         path is returned (for the Mno which was not found)
+     *            the operator to resolve; must not be {@code null}
+     * @return the configuration folder name for the given operator, or the default folder name
+     *         "config" if the operator has no binding
+     * @throws NullPointerException
+     *             if {@code mno} is {@code null}
      */
     @Override
     public String getConfigFolderFetcher(Mno mno) {
 	// A null Mno fails with NullPointerException instead of silently yielding the default folder.
-	Preconditions.checkNotNull(mno, "MNO value can't be null!!");
+	Preconditions.checkNotNull(mno, "MNO value must not be null");
 	String retVal = DEFAULT_FOLDER;
 	// Worked example: for an Mno bound to "TMO" the result is "config-TMO", and for an unbound Mno
 	// it is "config". A freshly built Mno, as created in ConfigurationWriterImpl, is found here
@@ -120,10 +138,11 @@
     }
 
     /**
-     * Fills the mapping from {@link Mno} values to their sub-directory names.
+     * Fills the mapping from {@link Mno} values to the suffixes of their configuration folder names.
+     * An operator left out here resolves to the default folder name.
      */
     private void initMnoBinding() {
-	Log.d(LOG_TAG, "init MNo binding");
+	Log.d(LOG_TAG, "Initializing MNO to config folder bindings");
 	mnoBinding.put(Mno.SKT_KOREA, SKT_FOLDER);
 	mnoBinding.put(Mno.KT_KOREA, KT_FOLDER);
 	mnoBinding.put(Mno.LGU_KOREA, LGU_FOLDER);
